The equalizer list has no way to be made temporarily read-only. While a chosen preset is still being applied to the speaker, every row stays tappable, so a user can fire several selections in a row and the list gives no sign that it is busy. The dialog should be able to switch the whole list into a dimmed, non-interactive state, where rows ignore taps and accessibility reports them as disabled, and then switch it back. Existing users of the adapter should see no difference unless they ask for this state.

Every row in the equalizer list accepts a tap unconditionally. When a holder is built, ItemViewHolder attaches itself as the click handler whenever a non-null listener is supplied, and its onClick forwards the event as long as getAdapterPosition is not negative. Nothing in the adapter can say "not now". The dialog builds the adapter with itself as the listener, so each tap goes straight into preset selection, even while an earlier selection is probably still being applied.

The only control a caller has today is the list itself: it can flip each option's enabled flag and call notifyDataSetChanged. That flag means "this preset is selected", and bindItem uses it for the radio drawable and for the label_selected content description. It is the wrong place for an "is the list usable" state. Overloading it would break the radio display and would make TalkBack announce rows as selected or unselected when they are really just blocked.

I will therefore add an adapter-wide interactive state, true by default, with a setter and a getter. The dialog constructs the adapter with three arguments and never calls anything new, so with the default it gets exactly what it gets today: full-opacity rows that are enabled and clickable.

For enforcement I rely mostly on the view's own enabled state and not on a new hook in the click path. A disabled view does not perform its click, even though it still consumes the touch. In addition, super.onInitializeAccessibilityNodeInfo in the existing delegate copies the host's enabled state into the node, so TalkBack will say "disabled" without touching the content-description logic. In bindItem I set enabled on itemView, itemLayout, title and radioButton, and set itemView's alpha to 1f or to a DISABLED_ALPHA of 0.4f. I set itemLayout as well as itemView because I cannot be sure they are the same view; the layout probably wraps everything, but setting both costs nothing. The radio ImageButton gets disabled too, so it cannot take a tap of its own while the row is locked.

Because ItemViewHolder is static and has no reference to the adapter, I cannot consult the field from onClick. I also add a view.isEnabled() check beside the existing listener null check. That catches clicks that reach onClick by another route, such as a programmatic performClick or an accessibility click action on a view that is still marked clickable. When the view is disabled, the event is dropped, the same way a NO_POSITION click already is. Enabled views behave as before, so the guard changes nothing for today's callers.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows, so the dimming appears at once, and it avoids the heavier notifyDataSetChanged. notifyDataSetChanged would also be less pleasant here because getItemId returns positions. With an empty list the count is 0 and RecyclerView treats the range notification as a no-op, so no special case is needed.

Recycling is the main edge case. Every property I touch is set on every bind, in both branches, so a holder recycled out of a disabled period cannot carry a stale alpha or enabled flag into a row bound after the list is re-enabled. The same reasoning already lets bindItem replace the accessibility delegate on every bind, and I follow that pattern. The radio drawable still follows the option's enabled flag, so the selected preset stays visible while the list is dimmed.

Here is an example with four options where the option at position 2 is selected. Today a tap on that row calls onItemClick(view, 2, 2), and the row is drawn at alpha 1 with the radio-on drawable. After setInteractive(false), the rows are rebound. Row 2 still shows radio-on, is drawn at alpha 0.4, and its accessibility node reads "selected"-wrapped text with enabled false. A tap on it reaches no listener. After setInteractive(true), the row is rebound at alpha 1 and the same tap once again yields onItemClick(view, 2, 2). Calling setInteractive(true) on a fresh adapter produces no notification at all.

I also need to fix the header comment. It states flatly that a row click reaches the OnItemClickListener, and that stops being true while the list is non-interactive, so I add a sentence describing the new state. The onClick comment gains a short note about the enabled check.

A test should pin down four things. First, a fresh adapter reports isInteractive() as true and binds rows at alpha 1 with enabled views. Second, after setInteractive(false), a bound ListViewHolder has itemView disabled at alpha 0.4f and its radioButton disabled, while the radio drawable is unchanged. Third, performClick on that itemView does not invoke the listener. Fourth, toggling back restores both the click delivery with position and id equal, and the full alpha. It would also be worth checking that setting the same value twice does not trigger a range-changed notification.

@@ -4,7 +4,9 @@
  * and then calls notifyDataSetChanged sees the change. RecyclerView's create and bind callbacks go
  * through createHolder and bindViewHolder to ListViewHolder.create and bindItem. A click on a row
  * reaches the OnItemClickListener through ItemViewHolder, with the adapter position and an id
- * equal to that position.
+ * equal to that position. The adapter can also be made non-interactive, in which case every row is
+ * dimmed, reported as disabled to accessibility services and ignores clicks until it is made
+ * interactive again.
  */
 package com.lge.media.lgsmartspeaker.playback.equalizer;
 
@@ -41,6 +43,16 @@
     protected LayoutInflater inflater;
     protected ItemViewHolder.OnItemClickListener listener;
 
+    /**
+     * Alpha applied to rows while the adapter is not interactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Adapter-wide switch; true by default so rows behave as plain clickable options.
+     */
+    private boolean interactive = true;
+
     public EQRecyclerAdapter(Context context, List<EqualizerOption> items,
                              ItemViewHolder.OnItemClickListener listener) {
         super();
@@ -54,6 +66,24 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Switches every row between interactive and read-only. While not interactive, rows are
+     * dimmed, keep their selection drawable, and drop clicks, for example while a chosen preset is
+     * still being applied. Already bound rows are rebound so the change shows at once.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+
+        this.interactive = interactive;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public final ItemViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -110,6 +140,15 @@
             itemholder.radioButton
                     .setBackground(getContext().getDrawable(R.drawable.btn_music_list_radio_off));
         }
+
+        // Rows follow the adapter-wide interactive state; a disabled view does not perform its
+        // click, and the accessibility node built above reports it as disabled. Set on every bind
+        // so a recycled holder never keeps a previous state.
+        itemholder.itemView.setEnabled(interactive);
+        itemholder.itemLayout.setEnabled(interactive);
+        itemholder.title.setEnabled(interactive);
+        itemholder.radioButton.setEnabled(interactive);
+        itemholder.itemView.setAlpha(interactive ? 1f : DISABLED_ALPHA);
     }
 
     public final void bindViewHolder(ItemViewHolder holder, int position) {
@@ -167,7 +206,10 @@
 
             // If the listener is set then only we are informing the item clicks to the listener
             // by passing the clicked view, its position in the list and row id of the view
-            if (listener != null) {
+            // Clicks on a disabled view are dropped too, so a row made non-interactive by the
+            // adapter never reaches the listener, even through a programmatic or accessibility
+            // click.
+            if (listener != null && view.isEnabled()) {
                 int position = getAdapterPosition();
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
                 // removed or its data awaits a layout pass, so such clicks are dropped.
